Switching video columns leaves the previous column's state behind. Its rows stay in the list and its page count stays in place until the new column answers. If that first request fails, the loading view never goes away, and the old column's rows sit under the new tab. Load-more then asks the new column for a page number that belongs to the old one. The same page-count mismatch follows an empty pull-down refresh. Also, a slow reply from before a switch still lands if the user comes back to the same column. Each selection should start clean and accept only its own replies.

When a tab is selected, the listener sets mColumnId, shows the loading view and calls sendReq(1). It touches neither mItems nor mPage. The old column's rows stay in the backing list, and mPage still holds the last page that column returned. The loading view covers the rows for now, but nothing takes it down unless the new request succeeds.

Take column A, scrolled to mPage 3 with thirty rows, and a switch to B whose page 1 fails. onFail checks the column, which matches, completes refresh and load-more, and then calls showEmpty only if mItems is empty. It is not, because it still holds A's thirty rows. No state view is set, so the loading view stays up for good. The thirty rows under it are A's, not B's. If load-more is triggered, requestNextAdapterData sends mPage + 1, which asks B for page 4.

A second route to the same mismatch doesn't need a switch. On a pull-down refresh, page 1 clears mItems. If the reply is empty, the branch that sets mPage is skipped, so mPage keeps its old value, say 3. The list is now empty while the page count says three pages are loaded. The next load-more asks for page 4 of a list that has nothing before it. The comment above that branch describes the intent for later pages, where repeating the same page is right. For page 1 it is wrong, because the list has just been emptied.

The third problem is the staleness check. The staleness check drops a reply only when its captured columnId differs from mColumnId. Suppose a load-more for A page 2 is in flight, and the user switches to B and then back to A. The reply finds mColumnId equal to A again and is accepted. If it lands before the fresh page 1, it is appended to whatever the list holds and sets mPage to 2. Page 1 then clears the list and sets mPage to 1. If it lands after page 1, the fresh page 1 is followed by the old page 2 and mPage becomes 2. Either way the list's contents depend on reply order, not on what the current selection asked for. Comparing column ids can't tell two selections of the same column apart.

My fix ties each request to a selection instead. A counter, mSelection, goes up on every tab select, and sendReq captures it next to the column id. Both onSuccess and onFail return early when the captured value no longer matches. That covers the A-to-B case exactly as before, since switching always bumps the counter, and it also covers A-to-B-to-A. Pull-down and load-more within one selection keep the same counter value, so they still apply normally. The column id stays captured because the request map still needs it. Dropping the equals call also means a null column id from a tab bean can no longer throw inside the callbacks.

The selection listener now resets the list state at the moment of the switch. It sets mPage to 0, clears mItems and calls notifyDataSetChanged before showing the loading view and sending page 1. With the list empty, a failed first page reaches the existing showEmpty branch in onFail, so the loading view no longer sticks. Load-more after that failure asks for page 1 of the new column. I considered only hiding stale rows until the reply arrives, but the rows and mPage would still be A's for any path that doesn't end in success. Clearing is the one change that makes every later branch see the new column's real state.

This relies on mAdapter existing when the first tab is added. The comment on getAdapter says it is built on the first call from initView. updateTabs runs later, after the presenter that initData starts has fetched the columns. So notifyDataSetChanged in the listener should be safe, though it is worth checking that the base class really calls getAdapter during initView.

In onSuccess, an empty or null first page now sets mPage to 0, matching the list it has just cleared. Empty pages after the first still leave mPage alone, so load-more keeps repeating the page that came back empty, as the comment says. With the example values, a refresh of A at mPage 3 that returns nothing leaves mPage at 0, shows the empty page, and a following load-more asks for page 1.

I also update the comments that would become false: the class header about what a tab selection does and how stale results are recognised, the mPage field note, the listener's note on the loading state, and the example in sendReq. The onFail comment gains a line noting that a failed first page after a switch now shows the empty page. Nothing outside the fragment changes. updateTabs keeps its signature and behaviour for the presenter. The request map keeps the same keys and values, and an accepted reply still shows empty or success as before.

A test should pin down four things. A failed page 1 after switching away from a populated column shows the empty state with an empty adapter. Load-more after that asks for page 1. An empty refresh resets the next requested page to 1. A reply captured before an A-to-B-to-A round trip leaves the list untouched. A fifth check, that a plain load-more within one selection still appends and advances the page, guards against the counter being bumped anywhere but the tab listener.

@@ -1,10 +1,11 @@
 /*
  * Video tab: a strip of video columns above a paged list of the selected column's videos. initData
  * asks NewVideoFragmentPresenter for the columns. updateTabs adds one tab per title, and selecting
- * a tab, the first one added included, sets mColumnId and requests page 1. Each request keeps the
- * column id it was sent for, and its result is dropped if the selection has moved on, so a slow
- * reply for an old column never lands in the new list. Pull-down reloads page 1, and load-more
- * asks for the page after the last one that returned items.
+ * a tab, the first one added included, sets mColumnId, empties the list, resets the page count and
+ * requests page 1. Each request keeps the selection it was sent under, and its result is dropped
+ * once another tab has been selected, even if the user has since come back to the same column, so
+ * a slow reply for an old selection never lands in the new list. Pull-down reloads page 1, and
+ * load-more asks for the page after the last one that returned items.
  */
 package com.garlatia.toutiao.ui.fragment.video;
 
@@ -48,8 +49,14 @@
      */
     private String mColumnId;
     /**
-     * Last page that returned at least one item; load-more asks for mPage + 1, so an empty page
-     * does not advance it.
+     * Counts tab selections. A request keeps the value it was sent under, so a reply from before a
+     * switch is dropped even when the user has come back to the same column since.
+     */
+    private int mSelection;
+    /**
+     * Last page of the selected column that returned at least one item, 0 while the list is empty
+     * after page 1; load-more asks for mPage + 1, so an empty later page does not advance it.
+     * Reset whenever the column changes.
      */
     private int mPage;
     /**
@@ -73,8 +80,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 切换栏目：重新加载第一页
                 mColumnId = mTabs.get(tab.getPosition()).getColumnId();
-                // The loading state goes up at once, so the old column's rows are hidden while the
-                // new column's page 1 loads.
+                mSelection++;
+                // The previous column's rows and page count belong to it alone; dropping them here
+                // keeps them out of the new column's list and out of its load-more.
+                mPage = 0;
+                mItems.clear();
+                mAdapter.notifyDataSetChanged();
+                // The loading state goes up at once while the new column's page 1 loads.
                 mSimpleMultiStateView.showLoadingView();
                 sendReq(1);
             }
@@ -114,9 +126,11 @@
     }
 
     private void sendReq(final int page) {
-        // Example: a request goes out for column A and the user switches to B; A's reply finds
-        // that mColumnId is B and returns without touching the list.
+        // Example: a request goes out for column A and the user switches to B and back to A; the
+        // reply still carries the selection from before the switch and returns without touching
+        // the list.
         final String columnId = mColumnId;
+        final int selection = mSelection;
         HashMap<String, Object> map = new HashMap<>();
         map.put(COLUMN_ID, columnId);
         map.put(PAGE_NUM, page);
@@ -130,7 +144,7 @@
                     @Override
                     protected void onSuccess(BasePageEntity<HomeInfoBean> t) {
                         // 已切换到其他栏目，丢弃旧栏目的结果
-                        if (!columnId.equals(mColumnId)) {
+                        if (selection != mSelection) {
                             return;
                         }
                         refreshComplete();
@@ -141,11 +155,14 @@
                             mItems.clear();
                         }
                         List<HomeInfoBean> list = t.getResults();
-                        // A null or empty page leaves mPage as it was, so the next load-more asks
-                        // for the same page again.
+                        // A null or empty later page leaves mPage as it was, so the next load-more
+                        // asks for the same page again. An empty page 1 has just emptied the list,
+                        // so the next load-more starts over at page 1.
                         if (list != null && !list.isEmpty()) {
                             mPage = page;
                             mItems.addAll(list);
+                        } else if (page == 1) {
+                            mPage = 0;
                         }
                         mAdapter.notifyDataSetChanged();
                         if (mItems.isEmpty()) {
@@ -158,13 +175,14 @@
                     @Override
                     protected void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        if (!columnId.equals(mColumnId)) {
+                        if (selection != mSelection) {
                             return;
                         }
                         refreshComplete();
                         loadMoreComplete();
                         // Only an empty list switches to the empty page; otherwise the current
-                        // state view stays as it is.
+                        // state view stays as it is. After a tab switch the list is already empty,
+                        // so a failed first page does not leave the loading state up.
                         if (mItems.isEmpty()) {
                             showEmpty();
                         }
